The process-wide Agatha logger gives a developer no sign of what it does on a device. An event with no URL disappears silently, nothing shows whether the other events reached the underlying logger, and nothing shows whether the member and GUID had been set by then or who initialized WorkManager. Please make this traceable in logcat when a developer asks for it. Normal runs should stay quiet, and the lines must not contain the member, GUID, URLs, log text or response bodies. The events themselves, and what callers get back, must stay exactly the same.

This class is a thin layer over `logger`. Each public method passes its arguments to one method of the underlying logger and says nothing about it. When an expected event does not turn up later, I cannot tell from a running device whether the call was never made, was rejected here, or went through and got lost further on. The class sits on that boundary, so it is the right place to answer the first two questions.

The clearest gap is in `logEvent`. It returns at once when `url` is null or empty, and that return leaves no trace. The early return itself is reasonable, because there is nothing to record without a URL, and I keep it. What I want is one line naming the `source`, so that a caller that keeps passing an empty URL can be found.

The second gap is identity. `userId` starts as "unknown", and its setter forwards the new value to the logger. `guid` works the same way with its own initial value. An event logged before either setter runs probably goes out under those initial values, and today nothing reveals that ordering. I add two flags, one set in each setter, and every hand-over line reports them. I prefer flags to comparing the current value with the initial one, because the question is whether an assignment has happened. An assignment that happens to repeat the initial value still counts.

The flags are `@Volatile`, because events can probably be logged from network threads while the setters run elsewhere, and a stale flag would make the diagnostic misleading. The setters keep their order: the field first, then the logger, and only then the flag and the debug line. A flag therefore becomes true only once the logger has received the value.

For output I use `android.util.Log`, since the Agatha logger cannot sensibly report on itself: its own problems would be hidden in the same place. All lines go through one `debug` helper, which checks `Log.isLoggable` for the tag `AgathaLogger` at debug level. Android's default level for a tag is INFO, so a normal run prints nothing, and a developer can switch the lines on with `setprop log.tag.AgathaLogger DEBUG`. The helper is inline and takes a lambda, so no message string is built while the lines are off. That matters because `logEvent` is probably called for every image and request.

The content of the lines needs some restraint. They leave out the member, the GUID, URLs, the referee lines and response bodies, and give only what helps to match an event: the source, a count, the page name, the status, the method and the error serial. For a clear-text event I also say whether the URL starts with "http:", ignoring case. The logger keeps only plain-http URLs, so a developer should be able to see why an https one is handed over and then never stored. That check affects only the wording of the line; the URL still goes to `logClearText` in either case.

Two inputs show the difference. With `logEvent(null, "image", null, null, null, null)`, the present code returns and leaves nothing behind. The new code also returns without calling `logClearText`, but with debug on it prints "clear-text event skipped: no URL from image". With `logError(500, url, "GET", "{}", "E-1")`, the present code makes the `logApiError` call silently. The new code makes the same call and then prints "event-error-api handed over: status 500, method GET, serial E-1 (userId assigned: true, guid assigned: false)", supposing that only `userId` has been set by then.

Several of these methods are expression bodies whose return type is inferred from the underlying logger. Turning them into block bodies would make them return `Unit` unless each return type were written out, which could change the signature for other files. I therefore attach the trace with `also`, which returns the receiver and leaves the type as it is. It also means the line is printed only after the underlying call returns, so a call that throws leaves no false hand-over line. The wording is "handed over" rather than "stored", because this class does not know whether the event was saved or uploaded.

The same applies to start-up. `build` initializes WorkManager only if nobody has done so before, and which branch ran is useful to know when uploads do not happen. I add a line for each branch and one after the logger is created. The condition and the configuration stay as they are. I do not catch anything around `initialize`: a failure there should still reach the caller, and swallowing it would hide more than it explains.

A test should pin down three things. With the tag at its default level, no debug line appears. With the tag at debug level, an empty URL gives the skipped line, and an error event gives a line with the status and serial but neither the URL nor the body. Finally, the identity flags in that line should change from false to true after the setters run. Since the instance is process-wide, such a test has to take care of state left by earlier tests. The existing tests probably run with an Android environment where `Log` works, but that still has to be checked.

@@ -1,6 +1,7 @@
 package com.torlanix.base.agatha
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import app.analytics.agatha.AgathaEventData
@@ -14,17 +15,29 @@
  */
 class AgathaLogger private constructor(val logger: AgathaEventLogger) {
 
+    /** Whether [userId] has been assigned yet; the logcat lines tell this, never the value. */
+    @Volatile
+    private var userIdAssigned = false
+
+    /** Whether [guid] has been assigned yet; the logcat lines tell this, never the value. */
+    @Volatile
+    private var guidAssigned = false
+
     /** The member the events belong to ("unknown" until NyApp or sign-in sets it). */
     var userId: String = "unknown"
         set(value) {
             field = value
             logger.setUserId(value)
+            userIdAssigned = true
+            debug { "userId assigned" }
         }
 
     var guid: String = ""
         set(value) {
             field = value
             logger.setGuid(value)
+            guidAssigned = true
+            debug { "guid assigned" }
         }
 
     /**
@@ -39,25 +52,37 @@
         previousRedirectUrl: String?,
         urlHistory: List<String>?,
     ) {
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            debug { "clear-text event skipped: no URL from $source" }
+            return
+        }
         logger.logClearText(url, source, viewTitle, viewFrom, previousRedirectUrl, urlHistory)
+        // The logger keeps only the plain-http ones, so the line tells which kind it was given.
+        trace("clear-text event") {
+            val kind = if (url.startsWith("http:", ignoreCase = true)) "plain http" else "not plain http"
+            "$kind URL from $source"
+        }
     }
 
     fun log(url: String?, source: String) = logEvent(url, source, null, null, null, null)
 
     /** Lines about a referee binding (the referee store list's confirm) as one insert-app-referee event. */
     fun log(lines: List<String?>) = logger.logApiInsertAppReferee(lines)
+        .also { trace("insert-app-referee event") { "line count ${lines.size}" } }
 
     /** A web page's log lines (the web cart's, shoppingcart.debug.ShoppingCartLogSink) as one web view error event. */
     fun logEvents(events: List<AgathaEventData>) = logger.logWebViewError(ArrayList(events))
+        .also { trace("web view error event") { "line count ${events.size}" } }
 
     /** A page's launch took longer than its warning limit, or timed out. */
     fun logThreshold(pageName: String, thresholdRecord: ThresholdRecord, deviceStatus: LogContext) =
         logger.logLaunchTimeout(pageName, thresholdRecord, deviceStatus)
+            .also { trace("launch timeout event") { "page $pageName" } }
 
     /** A call made while [pageName] was on top took longer than its warning limit, or timed out. */
     fun logResponseThreshold(pageName: String, thresholdRecord: ThresholdRecord, responseLog: ResponseLog, deviceStatus: LogContext) =
         logger.logApiTimeout(pageName, thresholdRecord, responseLog, deviceStatus)
+            .also { trace("API timeout event") { "page $pageName" } }
 
     /**
      * A failed API call (an [app.error.ErrorInfo]'s parts, in its order) as an "event-error-api"
@@ -65,8 +90,29 @@
      */
     fun logError(statusCode: Int, url: String, method: String, responseBody: String, errorCode: String) =
         logger.logApiError(statusCode, url, method, responseBody, errorCode)
+            .also { trace("event-error-api") { "status $statusCode, method $method, serial $errorCode" } }
+
+    /**
+     * Notes in logcat that [event] was handed to [logger], and whether the member and the GUID
+     * had been assigned by then. [detail] must hold no URL, body or log text.
+     */
+    private inline fun trace(event: String, detail: () -> String) {
+        debug {
+            "$event handed over: ${detail()} (userId assigned: $userIdAssigned, guid assigned: $guidAssigned)"
+        }
+    }
 
     companion object {
+        private const val TAG = "AgathaLogger"
+
+        /**
+         * Writes a logcat line, built only when debug lines are on for [TAG]
+         * (adb shell setprop log.tag.AgathaLogger DEBUG); they are off by default.
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
         @Volatile
         private var instance: AgathaLogger? = null
 
@@ -90,8 +136,12 @@
             // uploads the logs) is set up here on first use.
             if (!WorkManager.isInitialized()) {
                 WorkManager.initialize(context, Configuration.Builder().build())
+                debug { "WorkManager initialized on first use" }
+            } else {
+                debug { "WorkManager was already initialized" }
             }
             return AgathaLogger(app.logging.AgathaLogger(context))
+                .also { debug { "logger created" } }
         }
     }
 }
